Code that already holds the four dependencies of the order batch repository, for example wiring done by hand outside the graph, can only ask for a single finished repository. If it needs something it can pass on as a Provider of that repository, it has to wrap each dependency in a Provider itself first. Please make it possible to get an OrderBatchFactory straight from the concrete dependencies. Each request to it should use those same instances, and a missing dependency should fail when the factory is built. Existing entry points must keep working unchanged, and the comments should explain which one to choose.

The header comment describes two ways in. One goes through providers: a factory whose get() resolves the four of them in order and then calls provideOrderBatch. The other is for callers that already hold the concrete dependencies, and it is provideOrderBatch itself, "with no Provider wrappers". These differ in more than their inputs. The first leaves the caller with a factory, the second with one finished OrderBatchRepository.

That leaves a gap for a caller that has the instances but needs the factory. The header says the repository is the type OrderListFactory takes as its batch dependency. That class probably wants it as a Provider, in the way this factory takes its own inputs, though I still have to check that. Someone assembling such a chain by hand cannot pass on the result of provideOrderBatch directly. They must go through create, whose parameters are typed as Provider of ApiCreator, Provider of DaoProvider and so on, and write a small wrapper for each value they already hold.

So I want a second static creator that takes the module and the four plain dependencies and returns an OrderBatchFactory. I call it createFromInstances. A separate name is better than a second create with the same number of parameters. With overloads, a call passing null literals for all four dependencies would stop compiling because either signature could match, and a mistake in one argument would produce a confusing message about both. A distinct name also tells the reader at the call site that the instances are fixed.

For the wrapping I use InstanceFactory from dagger.internal, the same package that Factory and Preconditions already come from. It holds one value and returns it from each get(), which is exactly the behaviour wanted here. Writing four lambdas or anonymous Providers would give the same result with more code, and it would leave the null case to be handled by hand. The new creator then hands the four wrapped values to create, so construction still follows a single path and get() needs no second branch.

Another option would be to keep the concrete objects in fields of their own and let get() choose between them and the providers. I reject that because it doubles the state of the class and creates combinations that mean nothing, such as a clock given both ways. With wrapped instances the rest of the class sees only providers. The code in get() stays as it is, and so does the order in which it asks for the dependencies.

Take a caller holding a module m, an ApiCreator a, a DaoProvider d, an OrderRepository o and a Clock c. Today provideOrderBatch(m, a, d, o, c) returns one repository and nothing reusable, while a factory requires create(m, () -> a, () -> d, () -> o, () -> c). With the new creator, createFromInstances(m, a, d, o, c) returns the factory directly. Calling get() on it twice runs createProvider twice, each time with the same a, d, o and c. Whether the two results are distinct objects is up to the module. I expect they usually are, but the factory promises nothing either way.

Null needs a deliberate answer. Suppose c is null. With the hand-written lambda the factory is built without complaint, and the null only surfaces on a later get(), when it is passed towards the module. InstanceFactory.create refuses a null instance with a NullPointerException, so createFromInstances fails at the point where the wiring is wrong. That is the more useful moment, and I state it in the Javadoc because it differs from what create does with a provider that yields null. The module itself is passed along to create without a check, so the Javadoc limits the promise to the four dependencies.

Some comments would become misleading if I left them. The one inside get() says the class keeps no dependency or result between calls. The part about results stays true, but a factory made from instances does keep its dependencies, through the providers it holds. I reword it to say so. The header has to mention both routes for callers with concrete values. Short notes on the class, on create and on provideOrderBatch should point to the alternatives, so that someone landing on any of them can pick the right one.

There is one trap worth writing down. A dependency that must be looked up afresh on each request, for instance one replaced after a new login, should not go through the new creator, since the first instance would be reused for as long as the factory lives. The Javadoc sends that case back to create. Nothing changes for existing callers: create and provideOrderBatch keep their names, parameters and results, and the new method only adds to the public surface.

A test should pin down three things. Two calls to get() on a factory made from instances should reach createProvider twice with identical arguments in the declared order: apiCreator, database, orderRepository, clock. A null in any one of those four positions should raise NullPointerException from createFromInstances itself, before any get(). And a factory from create should still ask its providers again on each call, so that the two creators stay clearly different in that respect.

@@ -2,12 +2,15 @@
  * Supplies an OrderBatchRepository to the Dagger graph by passing an ApiCreator, a DaoProvider, an
  * OrderRepository and a Clock to the module's createProvider. Each get() resolves the four
  * providers in that order and calls the static provideOrderBatch. Callers that already hold the
- * concrete dependencies can call provideOrderBatch directly, with no Provider wrappers. The
- * repository it yields is the type OrderListFactory takes as its batch dependency.
+ * concrete dependencies have two ways in, neither of which needs Provider wrappers of their own:
+ * provideOrderBatch for one repository straight away, and createFromInstances for a factory that
+ * can be handed on wherever a Provider of the repository is expected. The repository is the type
+ * OrderListFactory takes as its batch dependency.
  */
 package ru.mibetec.model.order_batch;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import db.access.DaoProvider;
@@ -22,6 +25,9 @@
 
 /**
  * For possible provides see {@link OrderBatchProviderFactory}.
+ *
+ * <p>Build the factory with {@link #create} when the dependencies come from providers, or with
+ * {@link #createFromInstances} when the caller already holds them.
  */
 public final class OrderBatchFactory implements Factory<OrderBatchRepository> {
     private final OrderBatchProviderFactory module;
@@ -44,6 +50,10 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Factory that asks the given providers for their dependencies again on every get(). A caller
+     * that holds the dependencies themselves can use {@link #createFromInstances}.
+     */
     public static OrderBatchFactory create(
             OrderBatchProviderFactory module,
             Provider<ApiCreator> apiCreatorProvider,
@@ -61,7 +71,36 @@
     }
 
     /**
-     * Arguments reach createProvider in the declared order: apiCreator, database, orderRepository,
+     * Factory for a caller that already holds the dependencies, such as hand-written wiring
+     * outside the graph. It holds on to the four instances given here: every get() runs
+     * createProvider again and passes it the same ones.
+     *
+     * <p>Use {@link #create} instead if a dependency has to be looked up anew for each get().
+     *
+     * @throws NullPointerException if any of the four dependencies is null, raised here and not
+     *     at the first get()
+     */
+    public static OrderBatchFactory createFromInstances(
+            OrderBatchProviderFactory module,
+            ApiCreator apiCreator,
+            DaoProvider database,
+            OrderRepository orderRepository,
+            Clock clock) {
+
+        return create(
+                module,
+                InstanceFactory.create(apiCreator),
+                InstanceFactory.create(database),
+                InstanceFactory.create(orderRepository),
+                InstanceFactory.create(clock)
+        );
+    }
+
+    /**
+     * Builds one repository from dependencies the caller already holds. For a factory over the
+     * same dependencies, see {@link #createFromInstances}.
+     *
+     * <p>Arguments reach createProvider in the declared order: apiCreator, database, orderRepository,
      * clock. If the module returns null, checkNotNullFromProvides raises NullPointerException
      * instead of returning it.
      */
@@ -79,8 +118,8 @@
 
     @Override
     public OrderBatchRepository get() {
-        // Calls get() on every provider on each invocation, so this class keeps no dependency or
-        // result between calls.
+        // Calls get() on every provider on each invocation, so this class keeps no result between
+        // calls. Dependencies given to createFromInstances stay in their providers and are reused.
         return provideOrderBatch(
                 module,
                 apiCreatorProvider.get(),
